Stopping a playback list load partway through leaves the playback screen stuck. When the running page task is cancelled, its page is thrown away and the list adapter is never attached. Select-all keeps its old state, playback mode stays on, and the pending-load flag is never cleared, so no new load can start. Cancelling should instead end the list cleanly. Whatever page the task already fetched should still be shown, and the screen should end up in the same state as when the last page arrives normally. The other two jobs should behave exactly as today.

For kind 1, this task fetches one page of the playback list in doInBackground. All the finishing work happens in onPostExecute. That method takes the page's files out of the ListResult and marks local files. It adds the items to fragment.videoAdapter, then either chains a new UpdateAsyncTask or ends the list. Ending the list means attaching the adapter to playbackRecycler, enabling or disabling PlaybackBoxFragment.selectAllCheckBox depending on whether any items exist, calling setPlaybackMode(false) and clearing PlaybackBoxFragment.pendingLoad.

The fragment keeps the chained task in nextPageTask, probably so it can stop a long listing. The gap is that the platform never calls onPostExecute for a cancelled AsyncTask. It calls onCancelled instead, and this class does not override it. So the whole finishing block is skipped whenever the chain is cancelled. pendingLoad stays true and the comment says it must be cleared "so a new load can start". The adapter is never attached, and playback mode is never turned off. The page the cancelled task was carrying is lost as well, even when it was fully loaded.

Take a cancel that lands while the third page is loading. Today load still runs and writes the new listOffset back. The task then goes to the default onCancelled, so the third page's items never reach the adapter and the recycler shows nothing. After the change, onCancelled gets the same ListResult that doInBackground returned. It appends the third page's items, attaches the adapter with the first three pages, enables select-all because items exist, turns playback mode off and clears pendingLoad.

Now take a cancel that arrives before a chained task has run at all. The platform then passes null as the result. Today nothing happens. After the change, the adapter is attached with the pages already added, and the same cleanup runs. A null result is simply not appended.

Onto the cancel path I could have copied the finishing block, the item loop and the select-all check. That would leave two copies of the rules about fresh lists, local marking and select-all, and they would drift apart. Instead I move the page handling into one private static helper that returns the page it added. The end-of-list handling goes into a second helper. onPostExecute keeps the same order: take out the files, mark them, add them, then chain or finish. The chain test still uses the returned list for its isEmpty check, so the normal path behaves as before. The comments that explained those steps move with the code into the helpers, so they stay true.

I also considered a cancel flag that onPostExecute checks itself. AsyncTask already tracks this through isCancelled and routes to onCancelled, so a second flag would only duplicate the state. The one extra check I add is isCancelled at the top of case 1 in doInBackground, before load. A task that is already cancelled then skips the network request and returns the ListResult unchanged. Its files are then whatever the previous onPostExecute left, normally the fresh empty list, so nothing is added twice. listOffset is not advanced for a page nobody will see. A cancel that arrives after load has returned still keeps that page, because onCancelled appends it.

There are a few edge cases. onCancelled keeps the same guard as onPostExecute: when fragment.getActivity() is null it touches nothing. The override's extra work runs only for kind 1. For kind 0 and the SD status kinds it just calls super, so cancelling those behaves as it does now. Nothing in onPostExecute changes for them. I do not clear fragment.nextPageTask on cancel, because fragment code may rely on that field, and clearing it is not part of this task. I do call super.onCancelled at the end of the kind 1 path too, so the platform's no-argument onCancelled still runs as before.

The new onCancelled casts target to BrowserLoadTask exactly as the other kind 1 phases do, so the existing rule about kind and target holds. The ListResult cast on the result is safe, because doInBackground only ever returns results[0] for kind 1. The two helpers are static and only use fields this class already reads on the fragment and the statics on PlaybackBoxFragment. They need no new imports: ArrayList, DownloadItem and BrowserLoadTask.markLocalFiles are already in use here.

The header comment and the kind list in the field comment both describe kind 1 as simply chaining until the list ends. I extend both to say that cancelling stops the chain and still finishes the list. The comment in doInBackground explains why a cancelled task skips load.

A test should cover three cases. First, cancel a kind 1 task after its page has loaded, then check that the page's items are in videoAdapter.items, the adapter is attached, pendingLoad is false and select-all is enabled. Second, cancel before execution and check that the null result is tolerated and that select-all is disabled when the adapter is empty. Third, run an uncancelled chain to the end and check that the adapter contents and flags match what they were before the change. It is also worth checking that cancelling a kind 0 task sends no follow-up work and leaves everything as the default onCancelled does.

@@ -3,8 +3,10 @@
  * the control views into applyValues on the UI thread. doInBackground then joins them with "-" and
  * sends a "set" request for Hurio.Control. For kind 1, doInBackground loads one page of the
  * playback list, and onPostExecute appends it to the adapter and chains a new task until the list
- * ends. For other kinds, doInBackground sends a "get" for Camera.Menu.SD0, and onPostExecute
- * either starts CommandTask kind 3 or shows the SD card error. Each phase casts target by the same
+ * ends. Cancelling a kind 1 task stops the chain instead: the page it holds, if any, is still
+ * appended and the list is finished as if it had ended. For other kinds, doInBackground sends a
+ * "get" for Camera.Menu.SD0, and onPostExecute either starts CommandTask kind 3 or shows the SD
+ * card error. Each phase casts target by the same
  * kind, so kind must not change between phases.
  */
 package app.ui;
@@ -35,7 +37,7 @@
 
     /*
      * kind 0     - applies the control menu settings
-     *      1     - loads the next part of the playback list
+     *      1     - loads the next part of the playback list; cancelling it finishes the list early
      *      other - reads the SD card status
      */
     public final int kind;
@@ -134,6 +136,12 @@
                 // thread.
                 final ListResult result = results[0];
 
+                // A task that is already cancelled skips the request, so listOffset stays where it
+                // was and onCancelled receives the ListResult unchanged.
+                if (this.isCancelled()) {
+                    return result;
+                }
+
                 final String folderName = PlaybackBoxFragment.currentFolderName;
 
                 // load takes the current offset and the folder name, and its return value is
@@ -183,18 +191,7 @@
                 final PlaybackBoxFragment fragment = browserTask.owner;
                 // When getActivity() is null the page is dropped and no further page is requested.
                 if (fragment.getActivity() != null) {
-                    // The page's files are taken out, and the ListResult gets a fresh empty list
-                    // before any chaining. This way each page's items are added to the adapter
-                    // once, even though the next task reuses the same ListResult.
-                    final ArrayList list = listResult.files;
-                    listResult.files = new ArrayList();
-                    // Local files are marked before the items reach the adapter.
-                    BrowserLoadTask.markLocalFiles(list);
-
-                    for (int i = 0; i < list.size(); ++i) {
-                        final DownloadItem item = (DownloadItem) list.get(i);
-                        fragment.videoAdapter.items.add(item);
-                    }
+                    final ArrayList list = appendPage(fragment, listResult);
 
                     // Fetching continues while the result is not complete and the last page had
                     // items. An empty page ends it even if complete is false. The chained task is
@@ -203,19 +200,7 @@
                         (fragment.nextPageTask = new UpdateAsyncTask(1, browserTask)).execute(new ListResult[] { listResult });
                     }
                     else {
-                        // The adapter is attached only when fetching stops, after the last page.
-                        // Then select-all is enabled only if at least one item exists, playback
-                        // mode is turned off, and pendingLoad is cleared so a new load can start.
-                        fragment.playbackRecycler.setAdapter(fragment.videoAdapter);
-                        if (fragment.videoAdapter.items.size() == 0) {
-                            PlaybackBoxFragment.selectAllCheckBox.setEnabled(false);
-                        }
-                        else {
-                            PlaybackBoxFragment.selectAllCheckBox.setEnabled(true);
-                        }
-
-                        fragment.setPlaybackMode(false);
-                        PlaybackBoxFragment.pendingLoad = false;
+                        finishListLoad(fragment);
                     }
                 }
                 break;
@@ -257,6 +242,62 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. For kind 1 the
+     * page the task holds, if any, is appended and the list is finished as if the last page had
+     * arrived, so the adapter is attached and a new load can start. result is null when the task
+     * was cancelled before doInBackground ran. Other kinds keep the default behaviour.
+     */
+    @Override
+    public void onCancelled(final Object result) {
+        if (this.kind == 1) {
+            final PlaybackBoxFragment fragment = ((BrowserLoadTask) this.target).owner;
+            // As in onPostExecute, nothing is touched when getActivity() is null.
+            if (fragment.getActivity() != null) {
+                if (result != null) {
+                    appendPage(fragment, (ListResult) result);
+                }
+                finishListLoad(fragment);
+            }
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Takes the page's files out of listResult and gives it a fresh empty list, so each page's
+     * items are added to the adapter once even though the next task reuses the same ListResult.
+     * Local files are marked before the items reach the adapter. Returns the page that was added.
+     */
+    private static ArrayList appendPage(final PlaybackBoxFragment fragment, final ListResult listResult) {
+        final ArrayList list = listResult.files;
+        listResult.files = new ArrayList();
+        BrowserLoadTask.markLocalFiles(list);
+
+        for (int i = 0; i < list.size(); ++i) {
+            final DownloadItem item = (DownloadItem) list.get(i);
+            fragment.videoAdapter.items.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * The adapter is attached only when fetching stops, after the last page or on cancel. Then
+     * select-all is enabled only if at least one item exists, playback mode is turned off, and
+     * pendingLoad is cleared so a new load can start.
+     */
+    private static void finishListLoad(final PlaybackBoxFragment fragment) {
+        fragment.playbackRecycler.setAdapter(fragment.videoAdapter);
+        if (fragment.videoAdapter.items.size() == 0) {
+            PlaybackBoxFragment.selectAllCheckBox.setEnabled(false);
+        }
+        else {
+            PlaybackBoxFragment.selectAllCheckBox.setEnabled(true);
+        }
+
+        fragment.setPlaybackMode(false);
+        PlaybackBoxFragment.pendingLoad = false;
+    }
+
+    /**
      * Called only from the SD status path, where target is an UpdateMenuFragment. The dialog's OK
      * button uses SettingsDialogClickListener kind 7.
      */
